The generator only goes one way. It can turn a UUID into hyphenated or packed text, or into a UTF-8 object key, but nothing turns those forms back into the 16 bytes. Nothing reads the clock sequence or MAC address stored in a generated UUID, either. Callers that keep the text or object key have to parse it by hand to compare, check or trace an id. Add a supported way to read both text layouts and the object key back, with or without a prefix, in either case. It should reject malformed input clearly, tell whether bytes look like a UUID from this generator, and return the clock sequence and MAC.

Today the class offers several ways to produce an id: createUUID gives the hyphenated text, createPackedUUID gives the 32 character form with an optional prefix, createBinaryUUID gives the raw 16 bytes and createBinaryOID gives the packed text, prefix included, as UTF-8 bytes. All the text goes through toText, which writes each byte as two lower case hex characters. When withSeparator is set, it puts a hyphen before bytes 4, 6, 8 and 10. None of these conversions has an inverse. Once a caller stores the text or the object key, the class gives no help getting back to the bytes.

That gap matters because the bytes carry real information. Byte 6 holds the version value CLOCK_VER_BYTE, byte 8 carries the variant bits (VARIANT_BYTE is 0x80) above the high part of the clock sequence, and bytes 10 to 15 hold the MAC address. A caller who wants to know which node produced an id, or whether a string is even one of ours, has to rebuild toText's layout by hand. That is easy to get subtly wrong, for example by forgetting the prefix or by mishandling upper case input.

I want the reverse path to mirror toText exactly. parseUUID takes the text and the same kind of prefix argument toText takes, where null means no prefix. If a prefix is given, the text must start with it, and the rest is parsed. What remains must be 36 characters, the hyphenated layout, or 32 characters, the packed layout. Anything else fails. In the hyphenated case a hyphen must sit exactly where toText puts one. The positions 4, 6, 8 and 10 move into a small private helper, isSeparatorPos, which toText and parseUUID now share, so the two cannot drift apart. The hex digits are read by a private helper that accepts 0 to 9, a to f and A to F and returns -1 for anything else. I avoid Character.digit, which also accepts non-ASCII digits that toText would never produce.

Malformed input throws IllegalArgumentException, with a message that says whether the text was null, lacked the prefix, had the wrong length, missed a separator or held a non-hex character. Returning null would push the check onto every caller and make a bad key look like a missing one. The existing code has no checked exception for this kind of failure, and an unchecked one fits the way toText itself just fails on bad arguments.

A concrete example: createUUID might give "0a1b2c3d-4e5f-1060-8123-021ac0a80105". Today, the only thing a caller can do with that string is compare it as text. With parseUUID(text, null), the result is the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0x10, 0x60, 0x81, 0x23, 0x02, 0x1a, 0xc0, 0xa8, 0x01, 0x05. The packed form with a prefix, "CTX_0a1b2c3d4e5f10608123021ac0a80105", parsed with prefix "CTX_", gives the same array. Parsing the packed string with a null prefix does not fail on length, because 36 characters arrive, the hyphenated length; it fails on the non-hex "T" and "_" in them. The same happens if the caller forgets the prefix. The error points at a non-hex character, not at the missing prefix.

For the object key I add parseBinaryOID. createBinaryOID encodes with uuid.getBytes(Constants.UTF8), and since that compiles without a checked exception, Constants.UTF8 must be a Charset. So new String(oid, Constants.UTF8) decodes with the same charset and also throws nothing checked. The decoded string then goes to parseUUID with the caller's prefix. A null key is rejected up front with the same exception type.

The inspection methods take the 16 byte form. isTimeBasedUUID answers whether an array has 16 bytes, a version nibble in byte 6 equal to CLOCK_VER_BYTE and the variant bits 10 in byte 8. It returns false instead of throwing, because "is this one of ours" is a question and not a precondition. getClockSequence removes the two variant bits with a 0x3f mask and joins the rest with byte 9. For the example above that is ((0x81 & 0x3f) << 8) | 0x23, which is 0x123 or 291. The generator's sequence is probably only 12 bits wide, so its values fit easily under the 14 bits the mask keeps. getMacAddress copies bytes 10 to 15 into a new six byte array, so a caller cannot change the UUID array through it. getMacAddressText joins those bytes as two digit hex values separated by colons. For the example that is "02:1a:c0:a8:01:05", which is the colon separated form the mac property is split on. A MAC found in an id can therefore be written back into a MAC file as it stands.

I make all the new public methods static. Parsing and inspecting need no generator state, and going through getInstance would build and initialize the singleton, which probably means reading the MAC file and seeding SecureRandom, just to read a string. The helpers they use must be static too, so byteToHex becomes private static. It uses only HEX_CHARS, and toText keeps calling it unchanged. I leave toText as an instance method so existing callers such as uuidGen.toText(uuid1, false, "CTX_") keep compiling and produce the same text.

I considered a single catch-all parse that guesses the prefix by taking the last 32 or 36 characters. That would silently accept garbage in front of an id and hide mistakes, and it could not tell a prefix from a shortened id. An explicit prefix argument matches toText and createPackedUUID(prefix) and keeps the behavior predictable.

The lengths and masks become named constants next to VARIANT_BYTE and CLOCK_VER_BYTE: the 16 byte length, the 32 and 36 character text lengths, the MAC offset 10 and length 6, the version mask 0xf0, the variant mask 0xc0 and the 0x3f clock sequence mask. The length check for the byte-based getters goes into one private method that throws IllegalArgumentException for null or anything but 16 bytes. I do not touch getUUIDBytes, getClock, the MAC handling or the output of any create method. Ids already stored keep their meaning, and the byte layout itself does not change.

Edge cases worth stating: an empty prefix behaves like null, because every string starts with "". A prefix that is itself hex, such as "ab", still works because it is removed before the length check. Mixed case input parses to the same bytes as lower case. A 36 character string with a hex digit where a hyphen belongs fails on the separator. A 32 character string with hyphens fails on the non-hex character. isTimeBasedUUID(null) and a 15 byte array both give false, while getMacAddress on them throws.

The class javadoc gains a short paragraph saying the class now reads ids back. The comment in toText says that parseUUID accepts both layouts, and the comment in createBinaryOID points at parseBinaryOID as its reverse, so the pairs stay documented together.

Tests should round-trip each form: createUUID through parseUUID with a null prefix, createPackedUUID("CTX_") through parseUUID with "CTX_", and createBinaryOID("CTX_") through parseBinaryOID. All must equal the bytes of the same id, so the test needs an id created as bytes and then rendered with toText. They should check upper case input, and that a missing prefix, a wrong length, a misplaced hyphen and a non-hex character each throw. For a generated UUID, isTimeBasedUUID must be true. With setMacFile pointing at a file with a known mac value, getMacAddressText should give that value back in two digit lower case form, and getClockSequence should stay the same across several ids from one generator.

@@ -11,6 +11,10 @@
 
 /**
  * UUID Generator.
+ * <p>
+ * Besides creating UUIDs, the class reads the text and object key forms back into the 16 byte
+ * representation and exposes the clock sequence and MAC address held in a generated UUID.
+ * </p>
  * 
  */
 public final class UUIDGenerator {
@@ -39,6 +43,30 @@
 
     /** Used for the Clock Version byte for UUID. */
     private static final byte CLOCK_VER_BYTE = 0x10;
+
+    /** Number of bytes in a binary UUID. */
+    private static final int UUID_LEN = 16;
+
+    /** Number of characters in a packed text UUID, without prefix. */
+    private static final int PACKED_LEN = 32;
+
+    /** Number of characters in a hyphenated text UUID, without prefix. */
+    private static final int HYPHENATED_LEN = 36;
+
+    /** Offset of the MAC address bytes within a binary UUID. */
+    private static final int MAC_OFFSET = 10;
+
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LEN = 6;
+
+    /** Mask for the version nibble of byte 6. */
+    private static final int VERSION_MASK = 0xf0;
+
+    /** Mask for the two variant bits of byte 8. */
+    private static final int VARIANT_MASK = 0xc0;
+
+    /** Mask for the clock sequence bits left in byte 8 once the variant is removed. */
+    private static final int CLOCK_SEQ_MASK = 0x3f;
 
     /** The generator object. */
     private static UUIDGenerator uuidGen;
@@ -146,8 +174,24 @@
      */
     public synchronized byte[] createBinaryOID(String prefix) {
         String uuid = createPackedUUID(prefix);
-        // The packed form, prefix included, encoded as UTF-8.
+        // The packed form, prefix included, encoded as UTF-8. parseBinaryOID reverses this.
         return uuid.getBytes(Constants.UTF8);
+    }
+
+    /**
+     * Converts an object key created by createBinaryOID back to the UUID byte representation.
+     * 
+     * @param oid the encoded object key.
+     * @param prefix the prefix the key was created with, or null if it has none.
+     * @return the 16 byte representation of the UUID.
+     * @throws IllegalArgumentException if the key is null or does not hold a UUID.
+     */
+    public static byte[] parseBinaryOID(byte[] oid, String prefix) {
+        if (oid == null) {
+            throw new IllegalArgumentException("object key is null");
+        }
+
+        return parseUUID(new String(oid, Constants.UTF8), prefix);
     }
 
     /**
@@ -167,8 +211,8 @@
 
         for (int i = 0; i < uuid.length; i++) {
             // Hyphens before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 layout for 16 bytes; without
-            // them the result is 32 hex characters.
-            if (withSeparator && (i == 4 || i == 6 || i == 8 || i == 10)) {
+            // them the result is 32 hex characters. parseUUID reads both layouts back.
+            if (withSeparator && isSeparatorPos(i)) {
                 sb.append('-');
             }
 
@@ -176,6 +220,67 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Converts the text representation of a UUID back to its byte representation. Both the
+     * hyphenated and the packed layout written by toText are accepted, in upper or lower case.
+     * 
+     * @param text the text representation of the UUID.
+     * @param prefix the prefix the text must start with, or null if it has none.
+     * @return the 16 byte representation of the UUID.
+     * @throws IllegalArgumentException if the text is null, lacks the prefix, or is not a
+     *             hyphenated or packed UUID.
+     */
+    public static byte[] parseUUID(String text, String prefix) {
+        if (text == null) {
+            throw new IllegalArgumentException("UUID text is null");
+        }
+
+        String body = text;
+
+        if (prefix != null) {
+            if (!text.startsWith(prefix)) {
+                throw new IllegalArgumentException("UUID text does not start with prefix " + prefix);
+            }
+
+            body = text.substring(prefix.length());
+        }
+
+        boolean withSeparator;
+
+        if (body.length() == HYPHENATED_LEN) {
+            withSeparator = true;
+        } else if (body.length() == PACKED_LEN) {
+            withSeparator = false;
+        } else {
+            throw new IllegalArgumentException("UUID text has an invalid length: " + body);
+        }
+
+        byte[] uuid = new byte[UUID_LEN];
+        int pos = 0;
+
+        for (int i = 0; i < UUID_LEN; i++) {
+            if (withSeparator && isSeparatorPos(i)) {
+                if (body.charAt(pos) != '-') {
+                    throw new IllegalArgumentException("UUID text is missing a separator: " + body);
+                }
+
+                pos++;
+            }
+
+            int hi = hexToNibble(body.charAt(pos));
+            int lo = hexToNibble(body.charAt(pos + 1));
+
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("UUID text has a non-hex character: " + body);
+            }
+
+            uuid[i] = (byte) ((hi << 4) | lo);
+            pos += 2;
+        }
+
+        return uuid;
     }
 
     /**
@@ -285,7 +390,7 @@
      * @param b the byte to convert to an alpha.
      * @return an alpha representation of the byte value
      */
-    private String byteToHex(byte b) {
+    private static String byteToHex(byte b) {
         StringBuffer hexVal = new StringBuffer(2);
 
         // Masking before the shift avoids sign extension, so (byte) 0xAB gives "ab".
@@ -295,6 +400,49 @@
         hexVal.append(HEX_CHARS[lo]);
 
         return hexVal.toString();
+    }
+
+    /**
+     * Convert a hex character to its value.
+     * 
+     * @param c the character to convert.
+     * @return the value 0 to 15, or -1 if the character is not a hex digit.
+     */
+    private static int hexToNibble(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tell whether a hyphen goes before the given byte in the hyphenated text layout.
+     * 
+     * @param i the byte index.
+     * @return true for bytes 4, 6, 8 and 10.
+     */
+    private static boolean isSeparatorPos(int i) {
+        return i == 4 || i == 6 || i == 8 || i == 10;
+    }
+
+    /**
+     * Check that a byte array has the length of a UUID.
+     * 
+     * @param uuid the UUID byte representation.
+     */
+    private static void checkLength(byte[] uuid) {
+        if (uuid == null || uuid.length != UUID_LEN) {
+            throw new IllegalArgumentException("UUID must be " + UUID_LEN + " bytes");
+        }
     }
 
     /**
@@ -385,4 +533,67 @@
         return uuidsThisTick + now;
     }
 
+    /**
+     * Tell whether the bytes have the length, version and variant of a UUID from this generator.
+     * 
+     * @param uuid the UUID byte representation.
+     * @return true if the bytes look like a time based UUID.
+     */
+    public static boolean isTimeBasedUUID(byte[] uuid) {
+        return uuid != null && uuid.length == UUID_LEN
+                && (uuid[6] & VERSION_MASK) == CLOCK_VER_BYTE
+                && (uuid[8] & VARIANT_MASK) == VARIANT_BYTE;
+    }
+
+    /**
+     * Get the clock sequence held in a UUID, without the variant bits.
+     * 
+     * @param uuid the UUID byte representation.
+     * @return the clock sequence.
+     * @throws IllegalArgumentException if the array is null or not 16 bytes long.
+     */
+    public static int getClockSequence(byte[] uuid) {
+        checkLength(uuid);
+
+        return ((uuid[8] & CLOCK_SEQ_MASK) << 8) | (uuid[9] & 0xff);
+    }
+
+    /**
+     * Get a copy of the MAC address bytes held in a UUID.
+     * 
+     * @param uuid the UUID byte representation.
+     * @return the six MAC address bytes.
+     * @throws IllegalArgumentException if the array is null or not 16 bytes long.
+     */
+    public static byte[] getMacAddress(byte[] uuid) {
+        checkLength(uuid);
+
+        byte[] mac = new byte[MAC_LEN];
+        System.arraycopy(uuid, MAC_OFFSET, mac, 0, MAC_LEN);
+
+        return mac;
+    }
+
+    /**
+     * Get the MAC address held in a UUID in the colon separated form used by the mac property.
+     * 
+     * @param uuid the UUID byte representation.
+     * @return the MAC address text, e.g. 02:1a:c0:a8:01:05.
+     * @throws IllegalArgumentException if the array is null or not 16 bytes long.
+     */
+    public static String getMacAddressText(byte[] uuid) {
+        byte[] mac = getMacAddress(uuid);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+
+            sb.append(byteToHex(mac[i]));
+        }
+
+        return sb.toString();
+    }
+
 }
